The following list gives no way to show that an unfollow is already in progress. Once someone taps unfollow, the control stays fully active until the screen drops the row. Further taps report the same row again, so the same unfollow request can be sent more than once.

The screen should be able to mark a row as waiting for its unfollow and clear that mark later. While a row is marked, its unfollow control should look disabled and its taps should not reach the listener. The mark must stay with the right person when rows are inserted or removed above it, including load-more rows.

Today the adapter binds each account row and attaches two click listeners. The row listener reports code 0. The listener on `unFollowText` reports code 1. Both pass `holder.getAdapterPosition()` read at tap time. Neither keeps any state. After an unfollow tap, the adapter has no idea a request is running, so a second or third tap on the same text reports `(position, 1)` again. The listener decides what an unfollow does. The only guard it has against duplicates is whatever bookkeeping the screen keeps itself, and it cannot make the control look inactive because it does not hold the view. The adapter owns the row views, so the adapter is where a "pending" look belongs.

I want an optional state per row. The screen calls `setUnfollowPending(position, true)` when it starts the request, and `setUnfollowPending(position, false)` when the request finishes or fails. While a row is pending, the unfollow text is disabled and drawn at half alpha, and its click handler drops the tap. `isUnfollowPending(position)` lets the screen ask, and `clearAllUnfollowPending()` wipes every mark when the list is reloaded from scratch. A screen that never calls any of these sees exactly today's behaviour. The set starts empty, `isUnfollowPending` returns false, and every unfollow tap is reported as before. The fragment that builds this adapter with `getActivity()`, the list and `userId`, sets the listener and reads `getItemCount()` keeps compiling and behaving the same.

The obvious shortcut would be to remember pending rows by position, say a set of ints. That breaks with this adapter. The list is kept by reference, the caller mutates it, and load-more adds a null loader entry and then real entries. A row removed above a pending one would shift the mark onto the wrong person. Keying by the entry object instead of its index avoids that. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. Whether `UserFollowing` overrides `equals` still has to be checked. If it does, two different rows holding equal data would share one mark, and identity sidesteps the question entirely. This needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` one.

The setter ignores positions outside `0..followings.size()-1` and null entries, because a loader row has no unfollow control to mark. It only notifies when the set actually changed. This way a repeated `setUnfollowPending(p, true)` costs nothing.

For the notification I pass a payload object to `notifyItemChanged`. A plain `notifyItemChanged(position)` would run the whole bind again, including the Glide request and a new random placeholder from `UtilsData.getRandomUserProfile()`. The picture would briefly flicker to a different placeholder just because a button state changed. So I override the three-argument `onBindViewHolder`. When every payload is the unfollow-state marker and the holder is a `FollowingViewHolder`, it only re-applies the enabled and alpha state. In every other case, including an empty payload list, it defers to `super`, which ends in the existing full bind.

Recycling is the main trap. A `FollowingViewHolder` that was disabled for a pending row can be reused for a normal row. The full bind therefore sets the state on every pass, for both the enabled and the disabled case. It does this through one small helper, so the full bind and the partial bind cannot drift apart. The helper reads the set with the bound entry and sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`.

Disabling the `TextView` already stops Android from delivering the click to its listener. I still check `isUnfollowPending` inside the click handler. The mark can be set between the bind and a tap that is already on its way, and the check reads the state at tap time the same way `getAdapterPosition()` does. I read the position once into a local and use it for both the check and the callback, so they cannot disagree. `RecyclerView.NO_POSITION` (-1) falls outside the list, so `isUnfollowPending(-1)` is false and such a tap is still reported as it is today. I leave that behaviour alone because it is not what this change is about.

The row tap with code 0 is not touched. Opening a profile while its unfollow is in flight is still fine.

One consequence of identity keys is that a pending entry the caller removes from the list stays in the set until it is cleared. This does not affect what the adapter draws, because a removed entry is never bound again, but it does hold a reference. The documentation on the setter therefore tells the caller to clear the mark when the request ends. The bulk clear covers a full reload.

Two comments need updating. The comment above the unfollow listener says deciding what an unfollow does is left to the listener. That is still true, but it now also needs to say that pending taps are dropped. The interface Javadoc for `code` needs the same note, because a listener author should know that code 1 is not reported for a pending row.

Take the list `[a, b, null]`. Today, tapping unfollow on `b` three times calls `onItemClick(1, 1)` three times. With the new lines, after the screen calls `setUnfollowPending(1, true)`, the second and third taps report nothing. `b`'s unfollow text is at alpha 0.5 and disabled, and `isUnfollowPending(1)` is true. If the caller then inserts a new entry at index 0 and notifies, `b` sits at index 2. `isUnfollowPending(2)` is true and `isUnfollowPending(1)` is false, because the mark followed the object. Calling `setUnfollowPending(3, true)` on the trailing null loader does nothing and returns quietly.

A test should pin down four things. First, the default path still reports code 1 for every tap. Second, a pending row's tap is swallowed, while its row tap still reports code 0. Third, the mark follows the entry across an insert above it. Fourth, a recycled holder bound to a non-pending row comes out enabled at full alpha. It is also worth checking that a payload-only rebind does not start a new Glide load for the picture.

@@ -21,7 +21,10 @@
 
 import example.smscollectionm.Kannad.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.allOther.DataFollowingSms;
 
@@ -39,6 +42,13 @@
      * taps before then are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Rows whose unfollow request is still running, kept by identity of the list entry rather
+     * than by position so a mark stays with its row when the caller inserts or removes entries.
+     */
+    private final Set<DataFollowingSms.UserFollowing> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<DataFollowingSms.UserFollowing, Boolean>());
+    private static final Object PAYLOAD_UNFOLLOW_STATE = new Object();
     private String sourceTag="";
 
 
@@ -50,6 +60,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as waiting for its unfollow request, or clears that mark. While
+     * marked, the unfollow text is dimmed and disabled and its taps are not reported. Positions
+     * outside the list and loader rows are ignored. Clear the mark when the request ends.
+     */
+    public void setUnfollowPending(int position, boolean pending) {
+        if (position < 0 || position >= followings.size()) {
+            return;
+        }
+        DataFollowingSms.UserFollowing followingObj = followings.get(position);
+        if (followingObj == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUnfollows.add(followingObj) : pendingUnfollows.remove(followingObj);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UNFOLLOW_STATE);
+        }
+    }
+
+    public boolean isUnfollowPending(int position) {
+        if (position < 0 || position >= followings.size()) {
+            return false;
+        }
+        DataFollowingSms.UserFollowing followingObj = followings.get(position);
+        return followingObj != null && pendingUnfollows.contains(followingObj);
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded from scratch.
+     */
+    public void clearAllUnfollowPending() {
+        if (!pendingUnfollows.isEmpty()) {
+            pendingUnfollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +143,9 @@
                     .error(placeHolder)
                     .fallback(placeHolder)
                     .into(followingDataViewholder.profileImage);
+
+            // Recycled holders may still show another row's pending state, so set it on every bind.
+            bindUnfollowState(followingDataViewholder, followingObj);
 
            // Listeners are set again on each bind because the holder is reused for other rows;
            // getAdapterPosition is read at tap time, so it reflects moves and can be
@@ -111,12 +161,14 @@
             );
            // The unfollow text reports code 1 for the same position, so the listener tells a row
            // tap (0) from an unfollow tap (1); deciding what an unfollow does is left to the
-           // listener.
+           // listener. While the row's unfollow is marked pending the tap is dropped, so one
+           // request cannot be sent twice.
            followingDataViewholder.unFollowText.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (itemClickListener != null){
-                       itemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                   int position = holder.getAdapterPosition();
+                   if (itemClickListener != null && !isUnfollowPending(position)){
+                       itemClickListener.onItemClick(position, 1);
                    }
                }
            });
@@ -127,6 +179,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUnfollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNFOLLOW_STATE) {
+                onlyUnfollowState = false;
+                break;
+            }
+        }
+        // A pending change only touches the unfollow text, so the picture is not loaded again.
+        if (onlyUnfollowState && holder instanceof FollowingViewHolder && followings.get(position) != null) {
+            bindUnfollowState((FollowingViewHolder) holder, followings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnfollowState(FollowingViewHolder viewHolder, DataFollowingSms.UserFollowing followingObj) {
+        boolean pending = pendingUnfollows.contains(followingObj);
+        viewHolder.unFollowText.setEnabled(!pending);
+        viewHolder.unFollowText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // For example the list [a, null] gives types 0 and 1, so the second row shows the loader.
@@ -140,7 +215,8 @@
     }
 
     /**
-     * code is 0 for a tap on the row and 1 for a tap on the unfollow text.
+     * code is 0 for a tap on the row and 1 for a tap on the unfollow text. Unfollow taps on a row
+     * marked with setUnfollowPending are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int code);
